Song suggestions come back in list order, and the requested limit cuts them off in that same order. A title that merely has the typed letters in the middle of a word can therefore use up the limit before a title that begins with them is reached, so the song the user is typing may never appear. Suggestions should come best match first: titles that begin with the typed text, then titles where a later word begins with it, then all other matches. Which titles count as matches, the ids, the limit and single-title lookup must stay as they are.

The suggestion branch of query walks the combined list from position 0, uppercases each title, and adds a row as soon as the title contains query. It leaves the loop when cursor.count reaches limit. The limit is therefore spent on whichever matches stand earliest in the list, and nothing in the loop asks where in the title the text was found.

A small example shows the effect. Suppose the list is "Harirama", "Sri Rama", "Rama Mantra", the user types "rama" and the limit is 2. The present loop adds the row with id 0, then the row with id 1, and breaks before it looks at position 2. "Rama Mantra", the only title that actually begins with the typed text, is lost, while "Harirama", where the letters sit at the end of a word, is offered first.

The layout of the list makes this worse for one group of titles. The header comment says that the ReorderConfig titles come first and the Roman titles follow them, so any Roman title is considered only after every title in the first group. If the first group already holds enough loose matches, a Roman title that begins with the typed text cannot be suggested at all, however exact it is.

I want three ranks: the typed text begins the title, it begins a later word, or it stands only inside a word. Within one rank the list order should stay, because it is the order users get today and, judging by the name ReorderConfig, probably one that somebody chose. The example then gives id 2 first, as the title start, and id 1 second, as the word start. "Harirama" drops out only because the limit is 2; with a limit of 3 it would come last.

The ranks have to be known before the limit is applied, so rows can no longer be written to the cursor while the titles are being scanned. I collect positions into one list per rank and write the rows afterwards, going through the lists from best to worst. Sorting pairs of rank and position would also work, since Kotlin's sortedBy is stable, but with three fixed ranks the lists are simpler and keep list order without relying on that property. Running the old loop once per rank would uppercase every title up to three times for nothing.

The present loop can stop early, and I would like to keep some of that. Once the list for title starts alone holds limit positions, no later title can displace any of them, so the scan can end there. In all other cases the whole list is scanned, which is more work than today when loose matches are plentiful. It is one uppercase call and a short search per title, and a list of song titles is probably small enough for that not to matter.

Finding the rank needs some care, because the first occurrence is not always the best one. In "Adirama Rama" the text "rama" first appears at index 3, inside a word, and again at index 8, right after a space. Checking only the first occurrence would put this title in the lowest rank. The helper therefore keeps searching from position + 1 until it finds an occurrence at a word start or runs out of occurrences. An occurrence at index 0 is always the first one found, so that case can be settled straight away.

For the start of a word I test whether the preceding character is whitespace. The tempting alternative is to test that it is not a letter or digit, but the titles that are not Roman are probably in an Indic script, where vowel signs are combining marks and isLetterOrDigit returns false for many of them. That test would see word starts in the middle of words. The whitespace test has a cost too: a word right after a bracket or hyphen ranks as inside a word. Such a title is still found and only comes later, which is the milder mistake.

The set of matching titles must not change. The helper returns null exactly when indexOf gives -1, which is the same condition as contains being false. With a limit large enough for every match, the cursor therefore holds the same rows as now in a different order. The only thing a caller notices is which rows come first and, when the limit bites, which ones survive it.

Ids keep their meaning. The two id columns carry the position in the combined list, and the numeric path reads the title back at that same position, so a row must carry its list position and not its place in the ranking. Since both branches build the same three-column row, I let them share one helper that takes only the cursor and the position. Ids in the cursor can now go down as well as skip numbers, so the comment about ids and the one on songs should say so. An id outside the list still fails at the same list access as before.

Unusual limits deserve a look. With a limit of 0 the present loop breaks at once and the cursor stays empty; the new scan also ends at once, because an empty list of title starts already has size 0. A negative limit behaves the same way. This is why I compare cursor.count with limit while writing rows rather than calling take, which throws for a negative argument. Parsing the limit parameter is untouched.

A test should pin down the three-title example with a limit of 2 and expect ids 2 and 1 in that order, then repeat it with a limit of 3 and expect 2, 1, 0. It should also check that "Adirama Rama" comes ahead of an earlier title that has the text only inside a word, that two titles of equal rank keep list order, and that a limit of 0 gives no rows. Finally, looking up an id taken from a ranked row should return the title that the row showed.

@@ -1,7 +1,9 @@
 /*
  * Serves song-title search suggestions to the Android search framework. On first use, query builds
  * one list: the ReorderConfig titles, followed by the Roman titles. A suggestion query keeps the
- * titles that contain the typed text, ignoring case, up to the requested limit. A numeric path
+ * titles that contain the typed text, ignoring case, up to the requested limit. Titles that begin
+ * with the text come first, then titles with a later word that begins with it, then the other
+ * matches; list order decides between equals. A numeric path
  * instead returns the single title at that position. Each row's id and intent data id are its
  * position in the combined list, and the UriMatcher set up in onCreate chooses between the two
  * paths.
@@ -30,7 +32,7 @@
     private lateinit var mUriMatcher: UriMatcher
     /**
      * Combined title list, loaded lazily; a title's position in it is the id handed out in
-     * suggestion rows.
+     * suggestion rows, whatever order those rows are listed in.
      */
     private var songs: MutableList<String>? = null
 
@@ -38,6 +40,12 @@
         private const val AUTHORITY = "com.dorneria.seeyonugeetamulu.songsuggestion"
         private const val TYPE_ALL_SUGGESTIONS = 1
         private const val TYPE_SINGLE_SUGGESTION = 2
+
+        // Ranks of a match, best first; each is an index into the per-rank lists built in query.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_COUNT = 3
     }
 
     override fun onCreate(): Boolean {
@@ -55,6 +63,10 @@
         return false
     }
 
+    /**
+     * Answers a suggestion URI with the matching titles, best match first, and a numeric URI with
+     * the one title at that position. The sortOrder argument is not used.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // Because the check covers empty as well as null, an empty source is re-read on every
         // query.
@@ -75,16 +87,24 @@
                 val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)!!.toInt()
 
                 if (songs!!.isNotEmpty()) {
-                    // The index is the position in the combined list, not a count of matches, so
-                    // ids in the cursor can skip numbers.
+                    // Matches are collected per rank before the limit applies, so a good match late
+                    // in the list is not crowded out by weaker ones before it.
+                    val matchesByRank = List(RANK_COUNT) { mutableListOf<Int>() }
                     for ((index, s) in songs!!.withIndex()) {
-                        // Stop once the requested number of suggestions is reached
-                        if (cursor.count >= limit) {
+                        // No later title can displace a full set of title starts
+                        if (matchesByRank[RANK_TITLE_START].size >= limit) {
                             break
                         }
-                        val songUppercase = s.uppercase(Locale.getDefault())
-                        if (songUppercase.contains(query)) {
-                            cursor.addRow(arrayOf<Any>(index, s, index))
+                        val rank = rankMatch(s.uppercase(Locale.getDefault()), query)
+                        if (rank != null) {
+                            matchesByRank[rank].add(index)
+                        }
+                    }
+                    // The ids are positions in the combined list, so in the cursor they can skip
+                    // numbers and need not ascend.
+                    for (position in matchesByRank.flatten()) {
+                        if (cursor.count < limit) {
+                            addSuggestion(cursor, position)
                         }
                     }
                 }
@@ -94,9 +114,37 @@
             val idStr = uri.lastPathSegment
             val id = idStr!!.toInt()
             // The title is read directly at the requested position in the combined list.
-            cursor.addRow(arrayOf<Any>(id, songs!![id], id))
+            addSuggestion(cursor, id)
         }
         return cursor
+    }
+
+    /**
+     * Returns the rank of the best occurrence of query in title, or null if there is none. Both
+     * must already be uppercased.
+     */
+    private fun rankMatch(title: String, query: String): Int? {
+        var position = title.indexOf(query)
+        if (position == -1) {
+            return null
+        }
+        if (position == 0) {
+            return RANK_TITLE_START
+        }
+        while (position != -1) {
+            // Only whitespace separates words: testing for non-letters would also accept the
+            // combining vowel signs of Indic scripts.
+            if (title[position - 1].isWhitespace()) {
+                return RANK_WORD_START
+            }
+            position = title.indexOf(query, position + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Adds the row for the title at the given position in the combined list. */
+    private fun addSuggestion(cursor: MatrixCursor, position: Int) {
+        cursor.addRow(arrayOf<Any>(position, songs!![position], position))
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
